Saving a place snapshot does more on the background thread than writing the file. The save measures the search bar and the detail panel from the io thread to find its anchor. It also writes the shared anchor point there, and sets the place's local path and map type there while the main thread may be reading them. So the anchor can describe a different layout from the one the bitmap was taken in, and views are read off the main thread. Only the file write should run in the background; everything else should happen on the main thread when the save starts or finishes.

prepareBitmapAsync is the step every snapshot-first flow goes through. Star without a local file goes through it via BitmapCallback, which calls it with a LongResultCallback. Mock without a saved path probably reaches it through ResolveUrlCallback. Before the work leaves the calling thread, it reads only the map type from mapLayer, and its comment says this is so "the stored type is the one shown when the save started". Everything else happens inside the Callable on Schedulers.io(). That includes the call to getScreenPoint(), the call to SnapshotHelper.saveSnapshot, and the assignments to poi.localPath and poi.type.

getScreenPoint is not a cheap pure function. It asks searchLayer.getSearchViewImpl().isAdded(), reads searchLayer.getSearchViewHeight(), and checks poiDetailView.isShown() and poiDetailView.getHeight(). These are view and fragment state reads. It then writes the result into centerPoint and returns that same field. That Point is shared, and the comment already warns that a caller keeping it sees later values. Calling this from an io thread has three problems.

First, the anchor is measured when the io scheduler gets round to the work, not when the bitmap was captured. Take a 200 px detail panel and a 120 px search bar. When the snapshot is taken, the anchor is (0, (200 - 120) / 2) = (0, 40). If the user closes the detail panel before the io thread runs, the background call finds isShown() false, so detailHeight is 0, and the anchor becomes (0, -60). The bitmap still shows the layout with the panel open. The saved image is then anchored 100 px away from where it should be. The map type avoids this only because it is read up front, and the anchor deserves the same treatment.

Second, the io thread writes centerPoint while main-thread callers of getScreenPoint may be reading or writing it. MapViewCallback users probably call it during layout and camera work. Two threads set the same Point without any ordering, so either side can see a half-updated or foreign value. saveSnapshot also receives the shared object itself, so a main-thread call during the save can change the anchor under it.

Third, the poi is mutated on the io thread. mockPoi decides its path with TextUtils.isEmpty(poi.localPath), and starPoi checks poi.isLocalFileAvailable(), both on the main thread. The main thread has no guarantee of seeing the io thread's writes in a consistent state. The writes also land before the result is delivered, at a moment no main-thread code expects.

My plan is to keep only the file write on the io thread. Before the Observable is built, next to the existing mapType read, I take the anchor as a private copy with new Point(getScreenPoint()). The copy matters because getScreenPoint hands out centerPoint. Keeping the reference would bring back the sharing problem, since the next main-thread call would change the point the save is using. The Callable then calls SnapshotHelper.saveSnapshot(anchor, poi.poiId, bitmap) and returns the path, and it leaves the poi alone. poi.poiId is still read there. Nothing in this flow writes it, so reading it on the io thread is harmless.

The assignments to poi.localPath and poi.type move into the success Consumer, which already runs after observeOn(AndroidSchedulers.mainThread()). They go there just before callback.onResult(0, null). The callback classes, and whatever they call next, still see a poi with its path and type set when status 0 arrives. The comment promising that "the caller's object carries the file path and map type afterwards" stays true, and I move it next to the assignments.

One detail needs care. The Callable used to return poi, which is never null. If it now returned the path directly, a null path from saveSnapshot would break the chain. RxJava 2 turns a null from fromCallable into a NullPointerException, which would reach the error Consumer and show up as status 999. Today a null path counts as a finished save with status 0 and localPath set to null. I do not want to change what callers get, so the Callable returns a small private static holder carrying the path, which may be null. The holder is never null, so the success path stays exactly as it was. The nested class is private, and no other file names it.

I also considered having getScreenPoint return a fresh Point on every call. That would remove the aliasing at the source, but it changes a documented behaviour that other MapViewCallback users may depend on. The copy at the single place that hands the point to another thread is narrower. I also considered hopping onto the main thread inside the Rx chain to take the measurements. That is unnecessary here: the snapshot callbacks that lead into prepareBitmapAsync probably run on the main thread, and the existing mapType read already assumes the calling thread may touch mapLayer. I document that prepareBitmapAsync and getScreenPoint expect the main thread, and leave the structure alone.

The error path keeps its behaviour. Any exception from saveSnapshot still goes to the Throwable Consumer, prints its stack trace and reports 999. Before, a throw inside the Callable happened before either field was assigned, so the poi was left untouched. Now the fields are only set in the success Consumer, so a failed save still leaves the poi as it was. The isAdded() and mapLayer guard still runs first, and while it fails the callback is still never called, as its comment says. The success delivery still happens even if the fragment is detached between the start and the end of the save, exactly as today. I am not changing that here.

Besides prepareBitmapAsync, some comments have to change. The file header says getScreenPoint supplies the save's anchor. I extend it to say that the anchor and map type are read when the save starts and that only the file write leaves the main thread. getScreenPoint's Javadoc gains a note that it reads view sizes and must be called on the main thread. The comment about the reused Point gains a sentence saying why prepareBitmapAsync keeps its own copy. The Javadoc of prepareBitmapAsync gains the threading rule and explains why the poi is only changed once the result is back.

A test would run a save with both panels shown, a 200 px detail panel and a 120 px search bar. It would then hide the detail panel before letting the io scheduler run, for example with trampoline or test schedulers set through RxJavaPlugins and RxAndroidPlugins. It should check that saveSnapshot received (0, 40) and not (0, -60). A second check: call getScreenPoint again after the save has started with a changed layout, and confirm the Point passed to saveSnapshot keeps its values. A third: with saveSnapshot returning null, the callback still gets status 0 and poi.localPath is null. A fourth: with saveSnapshot throwing, the callback gets 999 and poi.localPath and poi.type keep their old values. Finally, on success, poi.type should equal the map type read at the start even if mapLayer.getMapType() changes before the io work runs, which is already true today.

@@ -4,6 +4,8 @@
  * added and has a map layer. A place without a saved image goes through a chain of small callback
  * classes: capture a snapshot, save it off the main thread with prepareBitmapAsync, then go on
  * with the star or mock call. getScreenPoint supplies the offset that the save uses as its anchor.
+ * The anchor and the map type are read on the main thread when the save starts, and the poi is
+ * only updated once the result is back there; the io thread does nothing but write the file.
  */
 package top.peldera.map.ui;
 
@@ -47,32 +49,41 @@
     GeocodeService mapService;
     /**
      * 保存截图并记录当前地图类型
+     * <p>
+     * Must be called on the main thread. The anchor and the map type are taken there, only the
+     * file is written on an io thread, and the poi is updated back on the main thread before the
+     * callback runs.
      */
     final <T> void prepareBitmapAsync(@NonNull final PoiItem poi, @NonNull final Bitmap bitmap, @NonNull final ResultCallback<T> callback) {
         // While the fragment is detached or has no map layer, nothing is saved and callback is
         // never called.
         if (isAdded() && null != mapLayer) {
-            // The map type is read on the calling thread before the work moves to an io thread, so
-            // the stored type is the one shown when the save started.
+            // The map type and the anchor are read on the calling thread before the work moves to
+            // an io thread, so the stored values are the ones shown when the save started.
             final int mapType = this.mapLayer.getMapType();
-            Observable.fromCallable(new Callable<PoiItem>() {
+            // getScreenPoint measures views and hands out the same Point on every call, so the
+            // save gets its own copy taken now.
+            final Point anchor = new Point(getScreenPoint());
+            Observable.fromCallable(new Callable<SavedSnapshot>() {
                 @Override
-                public PoiItem call() throws Exception {
-                    // The poi is changed in place, so the caller's object carries the file path
-                    // and map type afterwards.
-                    poi.localPath = SnapshotHelper.saveSnapshot(getScreenPoint(), poi.poiId, bitmap);
-                    poi.type = mapType;
-                    return poi;
+                public SavedSnapshot call() throws Exception {
+                    // Only the file is written here; the poi is left alone until the result is
+                    // back on the main thread.
+                    return new SavedSnapshot(SnapshotHelper.saveSnapshot(anchor, poi.poiId, bitmap));
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PoiItem>() {
+                    .subscribe(new Consumer<SavedSnapshot>() {
                         @Override
-                        public void accept(PoiItem saved) {
-                            // Runs on the main thread. The value is null; the callback classes
-                            // that use this read only the status.
+                        public void accept(SavedSnapshot saved) {
+                            // Runs on the main thread. The poi is changed in place, so the
+                            // caller's object carries the file path and map type afterwards.
+                            poi.localPath = saved.localPath;
+                            poi.type = mapType;
+                            // The value is null; the callback classes that use this read only
+                            // the status.
                             callback.onResult(0, null);
                         }
                     }, new Consumer<Throwable>() {
@@ -91,6 +102,22 @@
      */
     private Point centerPoint = new Point();
 
+    /**
+     * Carries the path written by prepareBitmapAsync from the io thread back to the main thread.
+     * A holder is used because the callable may not return null, and a null path must still
+     * count as a finished save.
+     */
+    private static final class SavedSnapshot {
+        /**
+         * The path returned by the save, possibly null.
+         */
+        final String localPath;
+
+        SavedSnapshot(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
 
     @Keep
     public static final MapsFragment newInstance(@NonNull GeocodeService service) {
@@ -120,6 +147,9 @@
 
     /**
      * 获取地图中心位置偏移, 用于截图锚点
+     * <p>
+     * Reads the sizes of the search bar and the detail panel, so it has to be called on the main
+     * thread.
      *
      * @return {@link Point}
      */
@@ -135,7 +165,8 @@
         }
         // Example: with a 200 px detail panel shown and a 120 px search bar added, y = (200 - 120)
         // / 2 = 40; with neither one, the point is (0, 0). The same Point is reused on each call,
-        // so a caller that keeps it sees later values.
+        // so a caller that keeps it sees later values; prepareBitmapAsync therefore copies it
+        // before handing it to the io thread.
         centerPoint.set(0, (detailHeight - searchHeight) / 2);
         return centerPoint;
     }
